Text written by obj2string does not always read back through string2obj. A leaf string that begins or ends with a space or another control character comes back without it, so " a " inside an array or map value returns as "a". string2obj also throws StringIndexOutOfBoundsException on plain text such as "50%", "%4" or a value ending in a backslash, instead of keeping those characters. Leaf strings should round-trip with their edge whitespace intact. Stray '%' or backslash characters near the end of hand-written text should be kept literally. Existing well-formed text must read exactly as it does today.

The text format in this class has two halves. obj2string walks maps and Object arrays and turns every other value into a leaf by calling escape on its toString. string2obj walks the text back: a leading '{' or '[' starts a nested structure, and anything else is a leaf handed to unescape. Round-tripping leaf values is the whole point of escape/unescape, and two separate defects in that leaf path break it.

The first defect is whitespace at the edges. string2obj begins by calling str.trim(), and mysplit trims every token it cuts out of a map or array body. trim drops every char at or below ' ' from both ends. escape writes carriage return, newline and tab as backslash pairs, which unescape later reverses. Those pairs are printable, so trim never touches them. Any other char at or below ' ' passes through escape unchanged, the plain space above all, along with form feed, backspace and the remaining control chars. If such a char sits at the start or end of a leaf, the trims on the reading side remove it and it is lost.

A concrete case: obj2string(new Object[]{" a ", "b"}) builds "[ a ,b]". string2obj finds the matching ']' and splits the body " a ,b" with mysplit, which yields the trimmed tokens "a" and "b". The result is ["a","b"], and the spaces are gone. The same happens to a map value: a value " v " under key k is written as "{k= v }" and read back as "v". An all-blank leaf such as "   " is worse, because it comes back as an empty string.

The second defect is in unescape, and it shows with hand-written text or values that never went through escape. For '%', the code calls ishexchar(in.charAt(i+1)) and then ishexchar(in.charAt(i+2)) with no bounds check. The existing comment says as much, that a '%' needs two chars after it. string2obj("50%") trims to "50%", sees no bracket, and calls unescape. At i=2 it reads charAt(3) on a three-char string and throws StringIndexOutOfBoundsException. "%4" gets past the first test, because '4' is a hex digit, and then fails on the second. "%G" only survives because the && short-circuits. A backslash has the same problem: ch= in.charAt(++i) runs unconditionally, so a value that ends in a single backslash throws too. The comment also promises that a '%' not followed by two hex digits is kept literally. The code keeps that promise only when both following chars exist.

I fix unescape in place. The '%' branch gets a leading test that i + 2 is still inside the string, and that test comes before either charAt. If it fails, control falls into the existing else and the '%' is appended literally, which is what the comment already promises. The backslash branch first checks whether the backslash is the last char. If it is, the backslash is appended and the loop continues. Otherwise the existing switch runs exactly as now. With the new lines, "50%" gives "50%", "%4" gives "%4", and a trailing backslash stays a backslash. Every input that decodes today still decodes the same way, because the new conditions only change cases that currently throw. "%3D" still becomes "=", and backslash-n still becomes a newline.

For the whitespace, the reader already has everything it needs. unescape turns any '%' plus two hex digits into one char, so "%20" becomes a space. I do not need to change the grammar or the reader's decoding. The writer only has to avoid handing the reader whitespace it will trim. I add a small private step that runs on the output of escape. It measures the run of chars at or below ' ' at each end of the text, and writes each of those edge chars as '%' followed by char2hex of it. The middle is copied unchanged. char2hex always gives two uppercase digits, and ishexchar accepts uppercase, so the encoded form decodes back to the same char. Measuring on the escaped text rather than the raw value is deliberate. escape has already replaced carriage return, newline and tab with printable pairs, so what remains at or below ' ' in its output is exactly what trim would strip.

With this in place, the array example becomes "[%20a%20,b]". mysplit yields "%20a%20" and "b", and unescape restores " a " and "b". A leaf "x " becomes "x%20", and the all-blank "   " becomes "%20%20%20", which reads back as three spaces. A leaf with no edge whitespace hits the early return and comes out of obj2string exactly as escape produced it, so most written text does not change by a single char.

I considered putting the edge encoding inside escape itself. escape is public, though, and code elsewhere in the program probably uses it on its own, outside obj2string. Changing its output for every caller would be a wider change than this problem needs. I also rejected removing the trim from string2obj and mysplit. Hand-written text like "{a = 1; b = 2}" relies on that trim to drop the spaces around separators, and reading such text differently would break existing configuration. A third option, encoding every space rather than only those at the edges, would swell the output and change most leaves for no gain, since inner whitespace already survives both trims.

Some things stay deliberately as they are. Map keys are still appended raw by map2string and kept raw by string2map, which neither escapes nor unescapes them. Encoding key edges would produce "%20" that the reader keeps literally, so keys are outside this change. The empty string is still written as an empty leaf, so the existing ambiguity between an empty array and an array holding "" remains. escape's own output is untouched. Text that obj2string writes now can still be read by the current string2obj decoding, because %XX decoding was always there.

Some comments have to follow the new behaviour. In unescape, the sentence saying a '%' needs two chars after it becomes false and is reworded. Where string2obj trims its input, and where it falls through to unescape, the comments should say that edge whitespace arrives hex-encoded and is restored there. The mysplit comment should point out that its trimming is why leaves are protected. The obj2string comment, and the class header's description of the format, should mention the edge encoding.

A test should pin down several cases. First, round trips through obj2string and string2obj: an array holding " a " and "b", a map whose value is " v ", a leaf made only of spaces, and a leaf with a form feed at one end. Second, leaves with inner spaces or with tab or newline at the edges should produce the same text as before. Third, unescape on "50%", "%4" and a string ending in a backslash should return its input unchanged. Finally, "%3D" and backslash-n should still decode to "=" and a newline.

@@ -5,7 +5,9 @@
  * format maps are written as {k=v;...} and arrays as [a,b,...], and mysplit with pairIndex skips
  * nested brackets while splitting. AscToBcd and BcdToAsc pack and unpack hex digit pairs;
  * int2ebcstr, ebcstr2int and bytesToString are built on them. The class holds no mutable state;
- * its static fields are only read.
+ * its static fields are only read. Because string2obj and mysplit trim what they read, obj2string
+ * writes any whitespace at the start or end of a leaf as %XX, which unescape turns back into the
+ * original chars.
  */
 package com.dc.util;
 
@@ -796,9 +798,10 @@
             char ch= in.charAt(i);
             if (ch=='%') 
             {
-                // Both following chars are read before the hex test, so a '%' needs two chars
-                // after it. A '%' not followed by two hex digits is kept literally.
-                if (    ishexchar(in.charAt(i+1)) 
+                // A '%' is decoded only when two more chars follow it and both are hex digits.
+                // Otherwise, including a '%' at or near the end of the text, it is kept literally.
+                if (    i + 2 < in.length()
+                     && ishexchar(in.charAt(i+1)) 
                      && ishexchar(in.charAt(i+2))) 
                 {
                     out.append(hex2char(in, i+1));
@@ -808,6 +811,12 @@
                     out.append(ch);
                 }
             } else if (ch == '\\') {
+                // A backslash that ends the text has nothing to pair with and is kept as is.
+                if (i + 1 >= in.length())
+                {
+                    out.append(ch);
+                    continue;
+                }
                 // The char after a backslash is consumed here. Backslash pairs other than r, n and
                 // t are emitted unchanged as two chars.
                 ch= in.charAt(++i);
@@ -862,6 +871,7 @@
     private static String[] mysplit(String str, String seps) 
     {
 
+        // Tokens are trimmed, so obj2string hex-encodes the edge whitespace of every leaf it writes.
         // Works like split with trimmed tokens, but jumps over whole [..] and {..} regions, so
         // separators inside nested arrays or maps do not cut the outer list.
         List list= new ArrayList();
@@ -959,7 +969,8 @@
     public static Object string2obj(String str) 
     {
         
-        // Null and blank input both give "", not null.
+        // Null and blank input both give "", not null. The trim below drops raw whitespace at the
+        // edges; whitespace that obj2string wrote as %XX is printable here and survives it.
         if (str == null) return "";
         str= str.trim();
         if (str.equals("")) return "";
@@ -990,7 +1001,8 @@
                 throw new RuntimeException("不匹配的'['数组符号:"+bracket(str));
             }
         } else {
-            // Any text not starting with '{' or '[' is a leaf string, decoded with unescape.
+            // Any text not starting with '{' or '[' is a leaf string, decoded with unescape. Edge
+            // whitespace that obj2string encoded as %XX is restored to its original chars here.
             o= unescape(str);
         }
         return o;
@@ -1036,6 +1048,36 @@
         return o.toString();
     }
 
+    /** 保护叶子字符串首尾的空白字符
+     * string2obj and mysplit trim every token, so a leaf whose escaped text starts or ends with a
+     * char at or below ' ' would lose it. Such edge chars are written as %XX, which unescape already
+     * decodes; the inner part is copied exactly as escape produced it.
+     */
+    private static String protectEdges(String esc)
+    {
+        int len= esc.length();
+        int begin= 0;
+        while (begin < len && esc.charAt(begin) <= ' ') begin++;
+        int end= len;
+        while (end > begin && esc.charAt(end-1) <= ' ') end--;
+
+        // Nothing at the edges would be trimmed, so the escaped text is returned unchanged.
+        if (begin == 0 && end == len) return esc;
+
+        // Each protected char grows from one char to the three-char %XX form.
+        StringBuffer out= new StringBuffer(len + 2 * (len - (end - begin)));
+        for (int i= 0; i < begin; i++)
+        {
+            out.append('%').append(char2hex(esc.charAt(i)));
+        }
+        out.append(esc.substring(begin, end));
+        for (int i= end; i < len; i++)
+        {
+            out.append('%').append(char2hex(esc.charAt(i)));
+        }
+        return out.toString();
+    }
+
     /** Object to string
     *  支持Maps, 数组, 字符串单独逃脱特殊字符
     @param str: 一个字符串或数组
@@ -1043,7 +1085,8 @@
 
     public static String obj2string(Object o) 
     {
-        // Maps and Object arrays nest recursively, and anything else becomes its escaped toString.
+        // Maps and Object arrays nest recursively, and anything else becomes its escaped toString,
+        // with whitespace at either end written as %XX so that string2obj keeps it.
         // A null argument reaches o.toString().
         if (o instanceof Map) 
         {
@@ -1052,7 +1095,7 @@
         {
             return array2string((Object[]) o);
         } else {
-            return escape(o.toString());
+            return protectEdges(escape(o.toString()));
         }
     }
 
